The keyboard monitor mixes up screens that are alive at the same time. The hidden height measured in one window is subtracted in another, so the reported keyboard height can be wrong. Containers in different windows that share an id, or have none, overwrite each other's registration, and removal then leaves a callback running. Each window should be measured against its own resting height and keep its own registrations. Containers without an id must be told apart even inside one window. Adding again for the same container, or the same id in one window, should still replace. Registrations never removed should go when their window is torn down.

The monitor is a singleton, and both pieces of its state are shared by every window in the process. `lastInvisibleHeight` is one integer holding the hidden height seen while no keyboard is up, and `listeners` is one sparse array from container id to layout listener. That is harmless while a single screen is being watched. It stops being correct once two windows are alive together, such as one activity above another or a dialog over a chat screen, because nothing in either piece of state says which window it belongs to.

The height problem comes from the order of layout passes. When the hidden area is no larger than the navigation bar plus the status bar, the code stores it in `lastInvisibleHeight` and returns 0; otherwise it returns the hidden area minus that stored value. Suppose window A rests at 130, within the bar limit, and then has 930 hidden with the keyboard up. A gets 800, which is right. If window B now lays out with 60 hidden and no keyboard, the shared value becomes 60. The next layout of A, still at 930, yields 870, although nothing about A's keyboard has changed.

With a baseline held per window, the same sequence gives A 800 both times. B stores 60 under its own window, and A still reads 130. I want the map's keys to be weak, because a baseline is only useful while its window exists and this object lives as long as the process. `WeakHashMap` fits: the values are plain integers, so no value holds its key alive.

One case needs care: a window first measured while the keyboard is already open has no baseline yet. Falling back to zero would count the system bars as keyboard, giving 930 rather than 800 in the example above. Today such a window uses whatever was measured last anywhere, which is often a good guess since the bars tend to match across screens. So I keep `lastInvisibleHeight`, but only as the fallback. As soon as the window is seen without a keyboard, its own figure takes over.

The registration problem is more serious. The key is `decorContainer.id`, and a view with no id reports `View.NO_ID`, which is -1. Two root layouts without ids in two windows therefore share one slot. When B registers, the code finds A's listener and tries to remove it from B's content view, where it was never added, so A's listener stays attached. The slot is then overwritten with B's listener.

Removal goes wrong in the same way. When A asks to be removed, the lookup returns B's listener, the code removes that from A's content view to no effect, and the entry is deleted. A's callback keeps firing, and B's later removal finds nothing, so B's keeps firing too. The chat screen registers its `binding.root`, and the offset helper registers whatever view group it is given, so containers without ids are quite likely in practice.

Widening the key to a pair of window and id would separate the windows, but two id-less containers inside one window would still displace each other. Keying purely by view instance would go too far the other way: a caller who adds again, or removes, with a rebuilt container carrying the same id gets a match today and should keep getting it. So I match on the window first, and then on either the same container instance or the same real id. `NO_ID` never counts as a shared id.

That calls for a small record of each registration: its window, container, content view and layout listener, plus the id as it was when the registration was made. It knows how to attach and detach itself, so the listener is always taken off the content view it was put on. A plain list is enough to hold these records, since only a handful of screens should ever be watched at once. Both adding and removing go through one helper that detaches every match; because it filters into a fresh list first, detaching can safely shrink the stored one.

Dropping the single slot per id has a cost. Until now a caller who forgot to remove left at most one stale entry per id, because the next registration overwrote it. With separate records, each forgotten window would stay referenced by the singleton. I therefore have each record watch the window's decor view and detach itself when that view leaves the window. I choose the decor view over the content view because it should only be detached when the whole window goes, whereas a content view might be moved to another parent within a living window.

By the time the decor view reports its own detachment its children have already been detached, so taking the layout listener off the content view may do nothing at that point. That is acceptable, as the old layout observer goes away with the window's view tree; what matters is that the singleton lets go of its references. A caller's explicit removal afterwards finds no match and is ignored, just as an unknown id is ignored now. Registering before the window is attached, as in an activity's creation, is also fine, because a detach callback only follows an attachment.

Callers keep the same two entry points and the same listener interface, so nothing has to change on their side. The one difference they could notice inside a single window is that two containers without ids now both receive heights, where the second used to silence the first. Removing in one window also no longer disturbs an entry that belongs to another. Everything here should probably run on the main thread, as view code does, so I add no locking.

Tests should pin the interleaving: A at 130 then 930, B at 60, A at 930 again, expecting 800 for A both times. A second test should register id-less containers in two windows, remove the first, and check that only the second is still called, then that removing the second silences it as well. Others should cover two id-less containers in one window, replacement by a different view with the same id, a window first measured with the keyboard open, and a decor view detached without any explicit removal.

@@ -1,7 +1,6 @@
 package app.keyboard
 
 import android.graphics.Rect
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -11,14 +10,17 @@
 
 import com.lxj.xpopup.util.XPopupUtils
 
+import java.util.WeakHashMap
+
 import kotlin.math.abs
 
 /**
  *描述：用于监听输入框的高度变化等工具
  */
 object SoftInputMonitor {
-    private var lastInvisibleHeight = 0                         // 上次不可见布局区域高度
-    private val listeners = SparseArray<OnGlobalLayoutListener>()// 监听者集合
+    private var lastInvisibleHeight = 0                         // 上次不可见布局区域高度，仅供尚无基准的窗口使用
+    private val baselines = WeakHashMap<Window, Int>()          // 各窗口键盘收起时的不可见区域高度
+    private val registrations = mutableListOf<Registration>()   // 监听注册集合
 
     /**
      * 通知高度变化
@@ -54,11 +56,13 @@
         // bars, not keyboard; it is stored as the baseline to subtract later.
         if (invisibleHeight <= XPopupUtils.getNavBarHeight(window) + XPopupUtils.getStatusBarHeight(window)) {  // 计算键盘高度步骤② 不可见区域高度 <= 底部导航栏高度 + 状态栏高度，证明键盘没有弹出
             lastInvisibleHeight = invisibleHeight
+            baselines[window] = invisibleHeight
             return 0
         }
         // Subtracting the baseline leaves only the keyboard. Example: baseline 130, hidden 930
-        // gives 800.
-        return invisibleHeight - lastInvisibleHeight
+        // gives 800. A window never seen without the keyboard has no baseline of its own yet, so
+        // the last one measured in any window serves as the best guess.
+        return invisibleHeight - (baselines[window] ?: lastInvisibleHeight)
     }
 
     /**
@@ -85,14 +89,10 @@
         val decorViewInvisibleHeightPre = intArrayOf(computeKeyboardHeight(window)) //之前的不可见高度
         val onGlobalLayoutListener =
             OnGlobalLayoutListener { notifyHeightChange(window, decorViewInvisibleHeightPre, listener) }
-        listeners[decorContainer.id]?.let {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) // 不合法性移除
-        }
-        contentView.viewTreeObserver
-            .addOnGlobalLayoutListener(onGlobalLayoutListener) // 全局监听
-        // Keyed by the container id; a second add for the same id detaches the earlier listener
-        // and replaces the stored entry.
-        listeners.append(decorContainer!!.id, onGlobalLayoutListener)
+        // A second add for the same container, or for the same id in the same window, replaces the
+        // earlier registration; other windows are left alone.
+        detachMatching(window, decorContainer) // 不合法性移除
+        Registration(window, decorContainer, contentView, onGlobalLayoutListener).attach() // 全局监听
     }
 
     /**
@@ -104,17 +104,61 @@
         window: Window, decorContainer: ViewGroup?
     ) {
         if (null == decorContainer) return
-        val contentView =
-            window.findViewById<View>(Window.ID_ANDROID_CONTENT) ?: return
-        // Only a listener stored under this container id can be removed; an unknown id is ignored.
-        val onGlobalLayoutListener = listeners[decorContainer.id]
-        if (onGlobalLayoutListener != null) {
-            contentView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            listeners.remove(decorContainer.id)
-        }
+        // Only a registration made for this window and container can be removed; an unknown
+        // container is ignored.
+        detachMatching(window, decorContainer)
+    }
+
+    /**
+     * 移除窗口内与容器匹配的注册
+     * @param window    Activity Window
+     * @param container 容器
+     */
+    private fun detachMatching(window: Window, container: ViewGroup) {
+        // filter copies the matches, so detach can shrink the stored list meanwhile.
+        registrations.filter { it.matches(window, container) }.forEach { it.detach() }
     }
 
     interface SoftInputListener {
         fun onSoftInputChanged(softInputHeight: Int)
     }
+
+    /**
+     * 一次监听注册，归属于某个窗口内的某个容器，窗口销毁时自动移除
+     */
+    private class Registration(
+        private val window: Window,
+        private val container: ViewGroup,
+        private val contentView: View,
+        private val layoutListener: OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        private val containerId = container.id // 注册时的容器id
+
+        fun matches(otherWindow: Window, otherContainer: ViewGroup): Boolean {
+            if (window !== otherWindow) return false
+            // NO_ID is shared by every view without an id, so it identifies nothing.
+            return container === otherContainer ||
+                    (containerId != View.NO_ID && containerId == otherContainer.id)
+        }
+
+        fun attach() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            window.decorView.addOnAttachStateChangeListener(this)
+            registrations.add(this)
+        }
+
+        fun detach() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            window.decorView.removeOnAttachStateChangeListener(this)
+            registrations.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The decor view goes only with its window, so a forgotten registration ends here.
+        override fun onViewDetachedFromWindow(v: View) {
+            detach()
+        }
+    }
 }
